The header intro tilts the card to one side, straightens it once and is then marked finished, which looks more like a twitch than a hanging card settling. The code that starts the intro has no way to ask for a longer one. Please let it pass an optional number of card swings when it creates the animation task, with successive swings going to opposite sides and the intro marked finished only after the last one. Existing two-argument calls must animate exactly as today, a count below one should act as one, and the container tilt is unaffected.

The card intro is a fixed chain. Step 0 rotates lanyardCard to 10f, its end action runs step 3, which rotates the card back to 0f, and the end action of step 3 runs step 4, which sets introStarted to false and introFinished to true. Every link constructs a new HeaderAnimationTask from only the host and a step number, so nothing in the chain can record that the card should swing again.

A caller cannot add swings cleanly from outside either. Queuing a second task for step 0 after the first chain would mean waiting for step 4, and by then introFinished is already true although the card is about to move again. The repeat therefore has to be decided inside the chain, at the point where step 3 picks its successor.

I need two pieces of state: how many swings are left, and which way the current one goes. I considered carrying only the remaining count and deriving the side from its parity, but then the first tilt would go left or right depending on the total requested. Carrying the signed angle avoids that: the first swing always goes to 10 degrees, and each later swing negates the previous angle. I also considered new step numbers for the extra swings, but the header comment says that any unlisted number scrolls the drops list, so giving more numbers a meaning would change what they do today.

The angle is internal bookkeeping, so it belongs in a private primary constructor together with the remaining count. Callers get a public constructor with the host, the step and a swing count that defaults to 1. I mark it with @JvmOverloads so that the two-argument form also exists for any Java caller. The links that pass only a host and a step number, such as the one leading to step 4, can keep doing so, because neither value matters to the step they start.

With the default count, step 0 still rotates to 10f, step 3 rotates to 0f, sees one swing left and queues step 4, so the flags flip after about 1000 ms as they do now. With a count of 3, the targets are 10, 0, -10, 0, 10 and 0 degrees. That is six rotations of 500 ms, so introFinished becomes true after about 3000 ms. Today the same request cannot be expressed at all: the targets are always 10 and 0.

Step 3 repeats only when more than one swing is left. A count of 0 or a negative count therefore behaves like 1, and no separate check is needed: the card still tilts once, straightens and finishes. A caller that starts directly at step 3 with the default count also gets the present behaviour, namely straighten and then finish.

Two consequences are worth knowing. The flags keep their intro-in-progress values for the whole sequence, so anything that waits for introFinished waits about a second longer per extra swing; that is intended. Also, withEndAction does not run its action when an animation is cancelled, so a cancelled rotation stops the chain before step 4. That risk exists today, but more swings leave a longer period in which it can happen. Whether the host ever cancels the card's animator still has to be checked before a large count is used.

The comments need to follow: the overview of the steps, the 1000 ms remark at step 0, and the note at step 4, which should refer to the last swing. A test should pin down the sequence of rotation targets for counts of 1, 2 and 3, check that a count of 0 matches a count of 1, and check that introFinished stays unset until the last return to 0 degrees.

@@ -1,27 +1,44 @@
 /*
  * Drives the header intro animation as a chain of Runnables. Each instance runs one numbered step
  * and, through withEndAction, queues the next step when its 500 ms rotation ends. Step 0 tilts the
- * card, then steps 3 and 4 straighten it and mark the intro finished on the host. Step 1 tilts the
- * container and step 2 returns it. Any other step number scrolls the drops list back to the top.
+ * card and step 3 straightens it. While swings are left, step 3 goes back to step 0, which then
+ * tilts the card to the other side. After the last swing, step 4 marks the intro finished on the
+ * host. Step 1 tilts the container and step 2 returns it. Any other step number scrolls the drops
+ * list back to the top.
  */
 package app.drops
 
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 
-class HeaderAnimationTask(
+class HeaderAnimationTask private constructor(
     private val host: LanyardHeader,
-    private val step: Int
+    private val step: Int,
+    private val swingsLeft: Int,
+    private val cardTilt: Float
 ) : Runnable {
+    /**
+     * [cardSwings] is how often the card tilts and straightens before the intro counts as finished.
+     * The first swing tilts it to 10 degrees and each later one to the opposite side. Values below
+     * 1 act like 1. The container steps and the list scroll ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        host: LanyardHeader,
+        step: Int,
+        cardSwings: Int = 1
+    ) : this(host, step, cardSwings, 10f)
+
     override fun run() {
         when (step) {
-            // Starting here, the chain 0, 3, 4 takes about 1000 ms before introFinished is set.
+            // Starting here, each swing (steps 0 and 3) takes about 1000 ms, and introFinished is
+            // set after the last one.
             0 -> {
                 host.binding.lanyardCard.animate()
-                    .rotation(10f)
+                    .rotation(cardTilt)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setDuration(500)
-                    .withEndAction(HeaderAnimationTask(host, 3))
+                    .withEndAction(HeaderAnimationTask(host, 3, swingsLeft, cardTilt))
                     .start()
             }
             1 -> {
@@ -42,15 +59,20 @@
             }
 
             3 -> {
+                val next = if (swingsLeft > 1) {
+                    HeaderAnimationTask(host, 0, swingsLeft - 1, -cardTilt)
+                } else {
+                    HeaderAnimationTask(host, 4)
+                }
                 host.binding.lanyardCard.animate()
                     .rotation(0f)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setDuration(500)
-                    .withEndAction(HeaderAnimationTask(host, 4))
+                    .withEndAction(next)
                     .start()
             }
-            // Runs only from the end action of step 3, so the flags flip once the card is back at
-            // 0 degrees.
+            // Runs only from the end action of step 3 in the last swing, so the flags flip once the
+            // card is back at 0 degrees for good.
             4 -> {
                 host.introStarted = false
                 host.introFinished = true
